While a batch outline polish is running, the dialog still offers the mode chips and both chapter fields as if they could be changed. Reopening it after sending the run to the background is worse: the chips show the default mode and the range is blank, next to a card saying work is in progress, so the user reads settings that may not be those of the run. During a run the dialog should show only its progress and the stop and background buttons. Once the run ends, the choices should be available again, with anything entered in that open dialog intact.

The dialog has two situations to present, idle and running, but today it only half separates them. The button texts, the icon and the status card all depend on vm.batchOutlinePolishRunning. The mode chips and the two chapter fields do not: they are drawn unconditionally, and the status card is simply placed underneath them when a run is active. So during a run the user sees an editable form and a progress card together, with nothing saying how the two relate.

The form cannot describe the active run, because of where its values live. startChapterText, endChapterText and selectedMode are plain remember state inside the composable, starting as two empty strings and BatchOutlinePolishMode.FILL_MISSING_BOTH. When the dialog leaves the composition they are gone, and the next opening starts from those defaults. Nothing in the dialog reads the range or mode of a running job back from the view model. That is harmless when idle, since the form then describes the next run, but it is misleading as soon as one is active.

Take a novel where maxChapter is 120 and a user who starts a run from 5 to 20 with a mode other than the default. They press 后台运行 and later open the dialog again. Under the present lines the start field is empty with the placeholder 1, the end field is empty with the placeholder 120, and the chip for FILL_MISSING_BOTH is selected, all above the 正在处理 card. It reads as a run over the whole novel in the default mode. With the form limited to the idle state, the same reopening shows the card with the current status text and the two buttons, and nothing that contradicts the run.

The second case needs no reopening. With the dialog left open during a run, typing 30a into the start field passes through the digit filter and the field shows 30. The main button in that state says 终止生成, so there is no way to apply the new number to the current work; it probably only matters if the user stops and starts again. After the change the field is absent while the run lasts, so the input cannot be made at a moment when it has no clear meaning.

I considered keeping the controls visible and ignoring input during a run. That would cure the typing case, but after a reopening the chips and fields would still show defaults that do not belong to the run. Showing the real settings instead would mean having the view model publish the range and mode of the active job, which is a larger change outside this dialog. Not showing values the dialog does not know is the smaller and more honest answer, and the status card is already there to take their place.

The form and the card therefore become the two branches of one condition. I read the running flag once into a local and use it for that condition as well as for the button texts and icon, so every part of the dialog follows the same value in a given composition. The card keeps its title, its fallback text and its accent colour, and the buttons keep their wording and their actions. The KDoc line currently promises range, mode and start/stop without qualification, so it has to say that range and mode belong to the idle state.

What must not get lost is the text a user has already entered. The three remembered states are declared above the frame, not inside the part that becomes conditional, so taking the form out of the composition does not discard them. If someone enters 5 and 20, starts, and then stops with the dialog still open, the form returns with 5, 20 and the chosen mode. The start action also keeps receiving the same state holders, so what it reads on a press is unchanged. Closing the dialog still resets the form, exactly as it does now.

One layout point deserves a look. The conditional adds no container of its own, so the label, chips and row remain direct children of the frame content, and whatever spacing the frame applies should still reach them. A field that has focus when the run begins leaves the composition and gives up that focus, which probably closes the keyboard and suits a screen that no longer takes input.

A Compose test should pin down both states and the switch between them. With the flag false, the labels 处理方式, 从第几章 and 到第几章 exist and 正在处理 does not; with it true, the reverse holds, and the buttons read 后台运行 and 终止生成. The most valuable case enters a range, turns the flag on and off again within one composition, and checks that the entered numbers and the selected chip are still there.

@@ -17,7 +17,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Host of RootDialog.BatchOutlinePolish: range, mode and start/stop for the current novel. */
+/** Host of RootDialog.BatchOutlinePolish for the current novel: range and mode while idle, status and stop while running. */
 @Composable
 internal fun BatchOutlinePolishDialog(vm: AppViewModel) {
     val novel = vm.currentNovel() ?: return
@@ -29,6 +29,8 @@
     val endChapterText = remember { mutableStateOf("") }
     val selectedMode = remember { mutableStateOf(BatchOutlinePolishMode.FILL_MISSING_BOTH) }
     val dismiss = BatchOutlinePolishDismiss(vm)
+    // The form state above describes the next run, never the active one, so it is only shown while idle.
+    val running = vm.batchOutlinePolishRunning
     ToolDialogFrame(vm.themeMode, dismiss) {
         ToolDialogHeader("批量写细纲钩子", vm.themeMode, dismiss)
         Text(
@@ -37,27 +39,28 @@
             fontSize = 12.sp,
             lineHeight = 20.sp
         )
-        SettingsFieldLabel("处理方式", vm.themeMode)
-        ChipsRow(
-            items = BatchOutlinePolishMode.entries.map { it.label },
-            selected = selectedMode.value.label,
-            onSelect = { label ->
-                BatchOutlinePolishMode.entries.firstOrNull { it.label == label }
-                    ?.let { BatchOutlinePolishModeSelect(it, selectedMode)() }
-            },
-            themeMode = vm.themeMode
-        )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                SettingsFieldLabel("从第几章", vm.themeMode)
-                InputCard(startChapterText.value, { startChapterText.value = it.filter { c -> c.isDigit() }.take(4) }, "1", vm.themeMode)
+        if (!running) {
+            SettingsFieldLabel("处理方式", vm.themeMode)
+            ChipsRow(
+                items = BatchOutlinePolishMode.entries.map { it.label },
+                selected = selectedMode.value.label,
+                onSelect = { label ->
+                    BatchOutlinePolishMode.entries.firstOrNull { it.label == label }
+                        ?.let { BatchOutlinePolishModeSelect(it, selectedMode)() }
+                },
+                themeMode = vm.themeMode
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    SettingsFieldLabel("从第几章", vm.themeMode)
+                    InputCard(startChapterText.value, { startChapterText.value = it.filter { c -> c.isDigit() }.take(4) }, "1", vm.themeMode)
+                }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    SettingsFieldLabel("到第几章", vm.themeMode)
+                    InputCard(endChapterText.value, BatchOutlinePolishEndTextInput(endChapterText), maxChapter.toString(), vm.themeMode)
+                }
             }
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                SettingsFieldLabel("到第几章", vm.themeMode)
-                InputCard(endChapterText.value, BatchOutlinePolishEndTextInput(endChapterText), maxChapter.toString(), vm.themeMode)
-            }
-        }
-        if (vm.batchOutlinePolishRunning) {
+        } else {
             DetailTextCard(
                 title = "正在处理",
                 value = vm.batchOutlinePolishStatus.ifBlank { "AI 正在完善细纲与钩子..." },
@@ -66,10 +69,10 @@
             )
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            SecondaryButton(if (vm.batchOutlinePolishRunning) "后台运行" else "取消", vm.themeMode, Modifier.weight(1f), dismiss)
+            SecondaryButton(if (running) "后台运行" else "取消", vm.themeMode, Modifier.weight(1f), dismiss)
             GradientButton(
-                if (vm.batchOutlinePolishRunning) "终止生成" else "开始完善",
-                if (vm.batchOutlinePolishRunning) Icons.Default.Stop else Icons.Default.AutoAwesome,
+                if (running) "终止生成" else "开始完善",
+                if (running) Icons.Default.Stop else Icons.Default.AutoAwesome,
                 Modifier.weight(1f),
                 onClick = BatchOutlinePolishStartAction(vm, maxChapter, novel, startChapterText, endChapterText, selectedMode, context)
             )
